A params object that has been through startPrepayActivity keeps isPrepay as true, and startPayActivity sends it on unchanged. A caller that reuses one object for prepayment and then payment therefore opens the payment screen with params that still say prepay. startPayActivity should always launch with isPrepay false, in both the Fragment and Activity forms, even if the caller set it to true, and the passed object should read false afterwards. Prepay launches keep sending true. All four entry points should share one preparation of the launch, so that they cannot drift apart again.

The four pay and prepay methods each prepare their own launch. Each validates the params, creates an Intent, puts the params under "universal_pay_params" and targets UniversalPrePayActivity. The two prepay methods also write payParams.isPrepay = true before the extra is stored. The two pay methods write nothing to that field, and the comment in the Fragment version says so outright: a params object that was earlier passed to startPrepayActivity still carries true.

That is the cause of the problem. The flag is written on the caller's own object, so it outlives the call that set it, and only one of the two directions ever writes it. Since both kinds of launch go to the same activity class under the same key, isPrepay is the only thing these lines put in the intent to tell them apart. The receiving screen probably reads it to decide how to behave, so a stale true is more than cosmetic.

Take one object whose isPrepay is false at the start. Under the present lines, startPrepayActivity turns it to true and sends true, which is right. Passing the same object to startPayActivity then sends true again, although the caller asked for payment and a pay listener is attached. With the new lines the first call still sends true, and the second writes false before storing the extra, so the intent carries false.

A second example is an object that never went through prepay and has isPrepay false when startPayActivity receives it. Today the extra carries false, and afterwards it still carries false. Callers that build fresh params for every payment and leave the flag alone get the same launch as before. The difference shows only where the flag is true on entry to a pay method.

That includes a caller who sets isPrepay to true by hand and then calls startPayActivity. This combination is contradictory, because the call attaches a pay listener while the params announce a prepay. I let the method name win, since it is the clearest statement of what the caller wants. It is still a visible change, as is the fact that the object reads false after the call, so the javadoc on the pay entry point has to say it.

The smallest cure would be a single assignment of false in each pay method. It would work, but it would leave four copies of the same preparation, and the fault exists precisely because those copies differ in one step that is easy to overlook. I prefer one private method, buildPayIntent, that takes the context, the params and the wanted flag value. The flag then becomes an argument that every entry point has to supply, and a future overload cannot forget it without failing to compile.

I also consider leaving the caller's object untouched, either by restoring the old flag after the launch or by sending a copy. Restoring is risky, because putExtra keeps a reference to the object until the intent is written out for the launch, and whether Router always starts the activity before returning would have to be checked. Copying needs knowledge of every field in UniversalPayParams, and it would also change what a prepay caller finds in its object afterwards. Writing the flag in both directions avoids both questions and keeps to what prepay already does.

Sending the flag as a separate extra is another route, but then the receiving activity would have to read it from a new place. The key, the payload and the target class therefore stay exactly as they are, and only the value of one field becomes dependable. The listeners remain in the entry points too, since each of the four uses its own listener class and Router is bound either to a fragment or to an activity.

Order matters inside the shared method. Validation runs first today, before the flag is written, and I keep it that way so that params rejected by an exception are not modified on the way out. It also means the validator sees the flag as the caller left it, just as now. If ParamsValidator looks at isPrepay at all, which still has to be checked, that behaviour is no different from the present one.

The Fragment versions need a little care, because fragment.getActivity() becomes an argument and is evaluated before validation. For a detached fragment it returns null, which passes through harmlessly until setClass, so bad params are still reported first and the missing host still fails at the same step as today. Only a null fragment now fails ahead of validation, and that call could never have succeeded anyway.

The comments have to follow the code. The header says that pay and prepay differ in whether isPrepay is set, which stops being true once both set it, so it should speak of the value given to the flag and mention the shared step. The remark in the pay method about the flag not being reset has to go. The explanation of the host activity serving as class context still holds, so it stays beside the prepay launch from a fragment. The new parameter type also needs an import of Context.

A test should pin down the reuse case above all: send one params object through startPrepayActivity and then startPayActivity, capture both intents, and expect the flag to be true in the first and false in the second at the moment each is launched. It should do this for the Fragment and the Activity forms. Going the other way, pay and then prepay, should give false and then true. A last case with rejected params should confirm that isPrepay keeps the value it had before the call.

@@ -1,14 +1,17 @@
 /*
  * Static entry points that launch the payment, prepayment and verification screens and report
- * their outcome. Each pay or prepay call validates the params, puts them in an intent under
- * "universal_pay_params", targets UniversalPrePayActivity and starts it through Router with a
- * listener that later maps the returned result onto the caller's PrepayCallback. Pay and prepay
- * differ only in whether isPrepay is set and in which listener is used. The Fragment and Activity
+ * their outcome. Each pay or prepay call gets its intent from buildPayIntent, which validates the
+ * params, sets isPrepay to match the method that was called, puts the params under
+ * "universal_pay_params" and targets UniversalPrePayActivity. The call then starts the intent
+ * through Router with a listener that later maps the returned result onto the caller's
+ * PrepayCallback. Pay and prepay differ only in the value given to isPrepay and in which listener
+ * is used. The Fragment and Activity
  * overloads differ only in the launch context.
  */
 package com.kf.universal.open;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -42,45 +45,29 @@
      * 启动预下单页
      */
     public static void startPrepayActivity(Fragment fragment, UniversalPayParams payParams, PrepayCallback callback) {
-        ParamsValidator.validate(payParams);
-        Intent intent = new Intent();
-        // The flag is set on the caller's own params object before it goes into the intent, so the
-        // value placed in the extra carries isPrepay as true.
-        payParams.isPrepay = true;
-        intent.putExtra("universal_pay_params", payParams);
         // The fragment's host activity serves as the class context, while the launch itself goes
         // through Router bound to the fragment.
-        intent.setClass(fragment.getActivity(), UniversalPrePayActivity.class);
+        Intent intent = buildPayIntent(fragment.getActivity(), payParams, true);
         Router.with(fragment).startActivityForResult(intent, new PrepayFragmentResultListener(callback));
     }
 
     public static void startPrepayActivity(Activity activity, UniversalPayParams payParams, PrepayCallback callback) {
-        ParamsValidator.validate(payParams);
-        Intent intent = new Intent();
-        payParams.isPrepay = true;
-        intent.putExtra("universal_pay_params", payParams);
-        intent.setClass(activity, UniversalPrePayActivity.class);
+        Intent intent = buildPayIntent(activity, payParams, true);
         Router.with(activity).startActivityForResult(intent, new PrepayActivityResultListener(callback));
     }
 
     /**
      * 启动支付页
+     * <p>
+     * 无论传入的payParams.isPrepay为何值，都会被置为false，因此预下单用过的参数对象可以直接复用
      */
     public static void startPayActivity(Fragment fragment, UniversalPayParams payParams, PrepayCallback callback) {
-        ParamsValidator.validate(payParams);
-        Intent intent = new Intent();
-        // isPrepay is not reset here, so a params object that was earlier passed to
-        // startPrepayActivity still carries true.
-        intent.putExtra("universal_pay_params", payParams);
-        intent.setClass(fragment.getActivity(), UniversalPrePayActivity.class);
+        Intent intent = buildPayIntent(fragment.getActivity(), payParams, false);
         Router.with(fragment).startActivityForResult(intent, new PayFragmentResultListener(callback));
     }
 
     public static void startPayActivity(Activity activity, UniversalPayParams payParams, PrepayCallback callback) {
-        ParamsValidator.validate(payParams);
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", payParams);
-        intent.setClass(activity, UniversalPrePayActivity.class);
+        Intent intent = buildPayIntent(activity, payParams, false);
         Router.with(activity).startActivityForResult(intent, new PayActivityResultListener(callback));
     }
 
@@ -89,6 +76,25 @@
      */
     public static void closePrepayActivity() {
         UniversalPrePayActivity.close();
+    }
+
+    /**
+     * 构造支付页和预下单页共用的Intent
+     *
+     * @param context   用于定位目标页面的上下文
+     * @param payParams 调用方传入的参数，校验通过后其isPrepay会被改写
+     * @param isPrepay  true为预下单，false为支付
+     */
+    private static Intent buildPayIntent(Context context, UniversalPayParams payParams, boolean isPrepay) {
+        // Validation comes first, so params that are rejected with an exception stay unmodified.
+        ParamsValidator.validate(payParams);
+        // The flag lives on the caller's own params object. It is written for pay as well as for
+        // prepay, so a value left over from an earlier launch never travels with this one.
+        payParams.isPrepay = isPrepay;
+        Intent intent = new Intent();
+        intent.putExtra("universal_pay_params", payParams);
+        intent.setClass(context, UniversalPrePayActivity.class);
+        return intent;
     }
 
     /**
